Buying a package from the list fails badly whenever the call cannot be placed. On a device with no phone app, such as a Wi-Fi-only tablet, confirming a purchase crashes the app, and so does a CALL_PHONE permission withdrawn between the check and the call. When the permission is missing, the user gets only a bare system prompt, or nothing at all after "don't ask again", and no hint that the purchase did not happen. The user should instead get a short message in the app's current language saying why the code was not dialled and what to do.

Today, confirming a purchase in any of the three language dialogs runs the same block under case 0. It encodes '#' as %23 and builds an ACTION_CALL intent with the data "tel: " + paketlar.getKod() + hash. Then it checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it calls context.startActivity(intent). Otherwise it calls requestPermissions(). Nothing catches anything, and the user is never told anything.

This fails in two concrete ways. The first is context.startActivity(intent) with no activity that handles ACTION_CALL for a tel: URI. That is the normal state of a tablet without telephony, and it throws ActivityNotFoundException. The exception comes out of the DialogInterface.OnClickListener on the main thread, so the app crashes at the moment the user confirms a purchase. The second is that checkSelfPermission and startActivity are separate steps. If the permission is revoked in between, the call framework refuses ACTION_CALL with a SecurityException, and that crashes the app too. The window is small, but the exception is real and uncaught.

The permission-missing path does not crash but it is silent. It goes straight to requestPermissions(). If the user has already denied the permission permanently, that request probably shows nothing, so the tap does nothing visible. Even when the system prompt does appear, the comment on that branch admits that granting does not place the call and the user must tap and confirm again. Nothing on screen says so. A user who grants the permission may reasonably assume the package has been bought.

Take the code *147 as an example. On a phone with the permission granted, the data is "tel: *147%23" and the dialer takes over. That stays exactly the same. On a tablet without a dialer, the same confirm currently throws ActivityNotFoundException and the app closes. With the new handling, the exception is caught and a long Toast appears. With the locale "Ru", it reads "Не удалось набрать USSD-код: на устройстве нет приложения для звонков." Nothing is dialled and the app keeps running. When the permission is missing and the locale is "Uz-rUZ", the user now sees "Paketni sotib olish uchun ilovaga qo'ng'iroq qilishga ruxsat bering va qaytadan urinib ko'ring." followed by the same permission request as today.

The three case 0 blocks are character-for-character identical apart from the comments in the Ru one. Putting try/catch and three localised messages into each copy would triple the new code and make the copies drift. I move the dial logic into one private method that takes the package and the language string, and each dialog's case 0 simply calls it. The language has to travel with the call because the messages must match the dialog the user just answered. I pass it as a literal ("Ru", "Uz-rUZ", "Uz") from each branch. Those branches already know which language they are in. Passing a literal also avoids relying on the effectively-final lang local inside the nested anonymous listeners.

Message selection goes into a second small helper. It takes the language and the three translated strings and shows a Toast.LENGTH_LONG. The dial method is only ever called from the three matched branches, so lang is always one of the three known values. Mapping anything else to the Cyrillic text is just the final else and is never reached in practice. I use a Toast rather than another AlertDialog because the user has just dismissed a dialog. A transient notice fits a failed action better than a second modal. Toast is part of the platform, so the new import is android.widget.Toast, alongside android.content.ActivityNotFoundException.

For the SecurityException catch I reuse the permission message and call requestPermissions() again. That exception means the permission is not actually held, so the right response is the same as when the up-front check fails. I catch these two exceptions specifically, not a blanket Exception. They are the documented failures of starting ACTION_CALL. Anything else would be a real bug I do not want to hide behind a friendly Toast.

The permission check itself does not change: it still compares against PackageManager.PERMISSION_GRANTED. I flip it into an early return so the success path ends in the try block. Order matters here. The Toast is shown first and then requestPermissions() runs, so the explanation sits behind or just after the system prompt. The user still has to confirm again after granting; the new text says "try again" to make that explicit. The comment about granting not placing the call moves into the helper and now describes the message that states this.

The encoding and ACTION_CALL comments from the Ru block move into the helper too, so they stay next to the code they describe. The comment on requestPermissions says only the constructor and a confirm without permission arrive there. That becomes false once the SecurityException path also calls it, so I update that comment. The constructor's up-front request, its cast to Activity and request code 1 all stay as they are. The only caller passes getActivity(), so that cast keeps working.

The localised strings follow the existing dialogs. Russian is used for "Ru", Latin-script Uzbek for "Uz-rUZ", and Cyrillic Uzbek for "Uz", matching how the titles and the Ҳа/Йўқ buttons are already split. No existing text, title, button label or tel: format changes. The only differences a user can notice are the new Toasts and the absence of the crash.

A test should pin down four cases. On an emulator or device with no ACTION_CALL handler, confirming must show the no-dialer message in the current language and must not crash. With CALL_PHONE denied, confirming must show the permission message and still trigger the permission request with code 1. With the permission granted and a dialer present, the started intent's data must still be "tel: " followed by the code and %23, for example "tel: *147%23". Finally, answering "НЕТ", "Yo'q" or "Йўқ" must still just cancel the dialog without any message.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -125,21 +127,7 @@
                             switch (i) {
 
                                 case 0:
-                                    // Encoded to %23 so the '#' is not parsed as a URI fragment
-                                    // and lost. For a code of *147, the data becomes "tel:
-                                    // *147%23".
-                                    String hash = Uri.encode("#");
-                                    // ACTION_CALL dials at once and needs CALL_PHONE granted, so
-                                    // without it the permission is asked for instead.
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel: " + paketlar.getKod() + hash));
-                                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        context.startActivity(intent);
-                                    } else {
-                                        // Granting the permission does not place the call; the
-                                        // user must tap and confirm again.
-                                        requestPermissions();
-                                    }
+                                    dialKod(paketlar, "Ru");
                                     break;
                                 case 1:
                                     // Picking an item already closes the dialog; cancel() also
@@ -161,14 +149,7 @@
 
                             switch (i) {
                                 case 0:
-                                    String hash = Uri.encode("#");
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel: " + paketlar.getKod() + hash));
-                                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        context.startActivity(intent);
-                                    } else {
-                                        requestPermissions();
-                                    }
+                                    dialKod(paketlar, "Uz-rUZ");
                                     break;
                                 case 1:
                                     dialogInterface.cancel();
@@ -188,14 +169,7 @@
                             switch (i) {
 
                                 case 0:
-                                    String hash = Uri.encode("#");
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel: " + paketlar.getKod() + hash));
-                                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        context.startActivity(intent);
-                                    } else {
-                                        requestPermissions();
-                                    }
+                                    dialKod(paketlar, "Uz");
                                     break;
                                 case 1:
                                     dialogInterface.cancel();
@@ -211,8 +185,60 @@
         });
 
     }
+    /**
+     * Dials the package's USSD code after the user confirms. Failures are reported with a Toast
+     * in the language of the dialog that was answered instead of crashing the app.
+     */
+    private void dialKod(Paketlar paketlar, String lang) {
+        // Encoded to %23 so the '#' is not parsed as a URI fragment and lost. For a code of
+        // *147, the data becomes "tel: *147%23".
+        String hash = Uri.encode("#");
+        // ACTION_CALL dials at once and needs CALL_PHONE granted.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel: " + paketlar.getKod() + hash));
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Granting the permission does not place the call, so the message tells the user to
+            // confirm again.
+            showError(lang,
+                    "Для покупки пакета разрешите приложению совершать звонки и попробуйте снова.",
+                    "Paketni sotib olish uchun ilovaga qo'ng'iroq qilishga ruxsat bering va qaytadan urinib ko'ring.",
+                    "Пакетни сотиб олиш учун иловага қўнғироқ қилишга рухсат беринг ва қайтадан уриниб кўринг.");
+            requestPermissions();
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app, e.g. a tablet without telephony.
+            showError(lang,
+                    "Не удалось набрать USSD-код: на устройстве нет приложения для звонков.",
+                    "USSD kodni terib bo'lmadi: qurilmada qo'ng'iroq qilish ilovasi yo'q.",
+                    "USSD кодни териб бўлмади: қурилмада қўнғироқ қилиш иловаси йўқ.");
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the call.
+            showError(lang,
+                    "Для покупки пакета разрешите приложению совершать звонки и попробуйте снова.",
+                    "Paketni sotib olish uchun ilovaga qo'ng'iroq qilishga ruxsat bering va qaytadan urinib ko'ring.",
+                    "Пакетни сотиб олиш учун иловага қўнғироқ қилишга рухсат беринг ва қайтадан уриниб кўринг.");
+            requestPermissions();
+        }
+    }
+
+    private void showError(String lang, String ru, String uzLatin, String uzCyrillic) {
+        String message;
+        if (lang.equals("Ru")) {
+            message = ru;
+        } else if (lang.equals("Uz-rUZ")) {
+            message = uzLatin;
+        } else {
+            message = uzCyrillic;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void requestPermissions() {
-        // Uses request code 1. Both the constructor and a confirm without permission arrive here.
+        // Uses request code 1. The constructor, a confirm without permission and a call refused
+        // with SecurityException all arrive here.
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
     }
 
